The helper tests only check the edges. The email test never confirms that a non-empty body reaches the intent. The listing test never covers a folder that exists but is empty, or whether entries inside subfolders leak into a parent's listing. Both should be covered, so regressions in these common paths are caught.

Today the email test calls sendAndroidEmail with an empty body and asserts that EXTRA_TEXT is absent. It then checks that an empty recipient starts nothing. The case players actually hit, a real message body, is never checked. A helper that dropped the body every time would still pass. I want a second call with the body "Hello" that reads the chooser's inner intent back through chosenIntent(). It should assert the same ACTION_SEND, recipient array and subject, plus EXTRA_TEXT equal to "Hello". Under the present test that call is not made at all. With the new case, a missing or mangled body fails the assertion.

The listing test has the same gap. It builds "levels" with an empty folder "animals" and a file "animals.txt". It asserts "|animals" and "|animals.txt" for the parent, and "" for a missing path. An existing but empty directory is a separate path through the helper: the listing comes back with no entries rather than failing. It should also give "". The "animals" folder the test already creates is exactly that case, so I can list it directly without new fixtures.

Because "animals" is empty, the test also cannot tell a one-level listing from a recursive one. I add "cat.txt" inside "animals" after the empty-folder checks. The parent listings should stay "|animals" and "|animals.txt", and listing "animals" itself should give "|cat.txt". I expect the helpers to list only direct children, since the existing single-entry results suggest a plain directory read, but that is the behaviour this case pins down. Each of these listings holds exactly one entry, so directory ordering never matters.

I keep all existing checks as they are and only append cases. The new body case goes right after the empty-body assertion, so the chooser queue is read in call order. The empty-recipient check still follows and still expects nothing queued. The listing additions come after the missing-directory assertions, so the earlier expectations run against the original layout before "cat.txt" exists.

@@ -59,6 +59,14 @@
 		assertArrayEquals(new String[]{"kid@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Tracing", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(email.hasExtra(Intent.EXTRA_TEXT));
+
+		// A non-empty body is carried as EXTRA_TEXT next to the same recipient and subject.
+		assertTrue(LLSystemHelp.sendAndroidEmail("kid@example.com", "Tracing", "Hello"));
+		email = chosenIntent();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[]{"kid@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Tracing", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
 
 		// An empty recipient returns false and starts nothing.
 		assertFalse(LLSystemHelp.sendAndroidEmail("", "Tracing", "text"));
@@ -122,5 +130,16 @@
 		assertEquals("|animals.txt", LLSystemHelp.listFiles(dir.getPath()));
 		assertEquals("", LLSystemHelp.listDirectory(dir + "/missing"));
 		assertEquals("", LLSystemHelp.listFiles(dir + "/missing"));
+
+		// An existing but empty folder lists nothing either.
+		File animals = new File(dir, "animals");
+		assertEquals("", LLSystemHelp.listDirectory(animals.getPath()));
+		assertEquals("", LLSystemHelp.listFiles(animals.getPath()));
+
+		// Listings stay one level deep: a file inside "animals" shows up only when that folder is listed.
+		assertTrue(new File(animals, "cat.txt").createNewFile());
+		assertEquals("|animals", LLSystemHelp.listDirectory(dir.getPath()));
+		assertEquals("|animals.txt", LLSystemHelp.listFiles(dir.getPath()));
+		assertEquals("|cat.txt", LLSystemHelp.listFiles(animals.getPath()));
 	}
 }
